On the privacy consent screen, the start button looks fully active even while the agree box is unticked. Users only find out that they must agree after tapping it and seeing the tips toast. The start button should look dimmed until the box is ticked and return to normal once it is. Tapping it while unticked should still show the existing tip.

Today `onCreate` finds `mLlStart` and `mCheckAgree`, then fills the agreement text with `initAgreement`. It then wires a click listener on `mLlStart` that goes through `isAgreementChecked`. Nothing links the checkbox's state to how the start button looks. So the button looks the same whether the user has agreed or not. The only feedback is the `privacy_policy_tips` toast, which appears after a tap that does nothing. The screen exists only to get that tick before moving on to `SplashActivity`, so the button should show that state up front.

I want the visual state to follow the checkbox without touching the click path. So I listen for checked changes on `mCheckAgree` and set `mLlStart`'s alpha in one small helper. I call that helper once right after registering the listener, so the starting look matches whatever the layout gives the box.

The obvious alternative is `mLlStart.setEnabled(isChecked)`, but I reject it. A disabled view swallows the click, so `isAgreementChecked` would never run and the tip toast would never show. The user would then tap a dead button with no explanation. Keeping the button clickable and only dimming it leaves the existing toast, the `SP_PRIVACY_AGREE` write and the agree event exactly where they are.

On recreation, for example after rotation, the checkbox restores its own checked state after `onCreate`. The restore goes through `setChecked`, which fires the checked-change listener when the value differs. So registering the listener in `onCreate` is probably enough to keep the alpha right after a restore. The explicit initial call covers the case where nothing changes. The alpha values sit in two private constants next to the helper, 1f when agreed and 0.5f when not, so they are easy to tune. The helper is private and nothing outside the class needs to know about it. The only new import is `CompoundButton` for the listener type. The public members `SP_PRIVACY_AGREE`, `safeStartActivity`, `isAgreementChecked` and `initAgreement` keep their signatures. `SplashActivity` still launches this screen the same way, and the existing screen test that checks the next started activity is unaffected.

As an example, take a fresh screen with the box unticked. Today `mLlStart` is drawn at full opacity, and a tap only shows the toast. With the change it is drawn at alpha 0.5, and a tap still shows the same toast and still stores nothing. When the user ticks the box, the listener fires with true and the button goes to alpha 1.0. A tap then starts `SplashActivity`, finishes the screen, stores the flag and logs "agree" as before. Unticking drops the button back to 0.5. A test should pin down the alpha of the `ll_start` view before and after toggling `check_login`. It should also check that a tap while unticked still starts no activity.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,17 @@
         mTvUserAgreement = (TextView) findViewById(R.id.tv_user_agreement);
 
         initAgreement(this, mTvUserAgreement);
+
+        // The start button stays tappable while unticked so the tips toast still shows, but it is
+        // dimmed until the box is ticked. A checked state restored after recreation also goes
+        // through this listener.
+        mCheckAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton(isChecked);
+            }
+        });
+        updateStartButton(mCheckAgree.isChecked());
 
         mLlStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +114,17 @@
         return true;
     }
 
+    private static final float START_ALPHA_AGREED = 1f;
+    private static final float START_ALPHA_NOT_AGREED = 0.5f;
+
+    /**
+     * Dims the start button while the agreement is not ticked. The button keeps its click listener,
+     * so isAgreementChecked can still show why nothing happens.
+     */
+    private void updateStartButton(boolean agreed) {
+        mLlStart.setAlpha(agreed ? START_ALPHA_AGREED : START_ALPHA_NOT_AGREED);
+    }
+
     public void initAgreement(final Context hostContext, TextView textView
     ) {
         try {
